The location-tidy tests leave three behaviours unchecked. First, the lot-move test compares per-lot quantities through a map in which a repeated lot's later row overwrites the earlier one, so a move that creates or loses quantity in a duplicated row could still pass. Second, nothing checks that answering 否 to the release question leaves the group in place. Third, nothing checks that 重新扫描 throws away a line that was never saved, so that it neither reaches the server nor leaks into the next save. Please cover all three, without relaxing any existing check.

Today `stock(group)` walks the server's stock table and builds a lot-number-to-quantity map for one location group. Its own comment admits that when a lot repeats within a group, the later row's quantity wins. The first test then asserts that map's `toString` equals `{20261101=0, 20261115=8}`. That pins the visible per-lot outcome. It says nothing about rows the map folds away. If the move wrote an extra 20261115 row, or left a stale one behind, the map could still read 8 while the table actually holds more.

I don't want to change `stock` itself to sum duplicates. The existing string assertion rests on its current folding behaviour, and the task is to add checks, not to alter what the existing one measures.

Instead I'll add a companion `total(group)`. It uses the same group match as `stock`, comparing `String.valueOf` of the element with the quoted group, but it adds every row's QTY. A tidy within one group only shifts quantity between lots, so the group's total before the submit must equal its total after. I capture `total("L1")` just before the lot is picked and quantity 8 is scanned, and I assert equality after the existing map check.

For example, suppose L1 starts with rows 20261101=8 and 20261115=0. The map check passes with `{20261101=0, 20261115=8}` and the total stays 8 on both sides. Now suppose the move inserted a second 20261115 row of 8 as well as updating the first. `stock` would still report 8 for that lot, so the current assertion passes, but the total would be 16 against 8 and the new check fails.

The release path is tested only on the 是 branch. A test that scans L10101030011, taps 释放库位 and then 否 should find the L3 entry in `locationGroups` without a RELEASED key. That uses the same stream-and-`anyMatch` shape the first test already uses, with the key test negated. To show the declined question left the screen usable rather than half reset, the same test then taps 释放库位 and 是. It expects the same 库位释放成功 toast as the first test and then the RELEASED mark. I assume the scanned group stays loaded after 否, so I don't rescan it. If the screen turns out to clear on 否, that test will say so plainly.

The 重新扫描 path is only used in the blocked-groups test, as a way to get back to a fresh location scan. Nothing checks what happens to a line that was picked and given a quantity but not submitted. The new test builds exactly such a line: it scans the location and the product, picks row 1 of the lot list, scans 8, then taps 重新扫描 and 是. At that point there must be zero LocateCollegeInsert requests, counted the same way `aPendingProductBlocksTheSave` counts them, and `stock("L1")` must equal the map captured at the start. The test then starts over, moves 5 to the same target lot and submits. Exactly one insert must go out, its `dt` must hold a single line, and that line must carry LOT_UKID LL2.

A `dt` of size two here would mean the abandoned line survived the rescan. The pending-product test shows that two lines in one save are possible, so this is a real failure mode to pin, not a hypothetical one.

Finally, the new test checks the quantities after the second save. The first test shows lot 20261101 is the source when product 6901234567890 is scanned on L10101010031, since it falls to 0 after moving 8. So after moving 5, lot 20261101 should be 5 below its starting value, and `total("L1")` should be unchanged. With the starting rows guessed above, the result would be 20261101=3, with the total still 8. I express the check relative to the captured map so the test does not hard-code a starting stock it never observed.

The tests rely on each test method starting from a fresh stand-in server, as the existing ones already do: every one of them begins with the same sign-in and the same two menu taps. The new tests need `Map` and `JsonObject`, which are already imported, so no new import is required. The class header comment describes what each test covers, so I extend it to mention the total check, the declined release and the discarded line. No existing assertion is removed or weakened, and the `stock` helper keeps its current behaviour and comment.

@@ -2,9 +2,11 @@
  * Drives the location-tidy screen. The first test scans a location and a product, picks a target
  * lot, scans a quantity and submits. It then releases an empty location group and shows that it
  * can no longer be scanned. stock reads the server's stock table to check quantities per lot after
- * the move. The other tests check that an unfinished second product blocks the save until its
- * quantity is entered, and cover the refusals for a pending move task, stock left in a group, and
- * a container not in the group.
+ * the move, and total checks that the group's overall quantity is unchanged by it. Further tests
+ * show that answering 否 keeps a group from being released and that 重新扫描 discards an unsaved
+ * line so the next save carries only the new one. The other tests check that an unfinished second
+ * product blocks the save until its quantity is entered, and cover the refusals for a pending move
+ * task, stock left in a group, and a container not in the group.
  */
 package com.sellenex.location_arrange_warehouse;
 
@@ -32,6 +34,16 @@
         return out;
     }
 
+    /** Sum of every stock row's quantity on a location group, repeated lots included. */
+    private int total(String group) {
+        int sum = 0;
+        for (JsonObject r : server.table("stock")) {
+            // Matched as in stock, but no row is folded into another.
+            if (String.valueOf(r.get("LOCATION_GROUP_UKID")).equals("\"" + group + "\"")) sum += r.get("QTY").getAsInt();
+        }
+        return sum;
+    }
+
     @Test
     public void movesALotToAnotherThenReleasesAnEmptyGroup() {
         signIn("single").tap("库内").tap("定位理库");
@@ -39,10 +51,14 @@
         assertTrue(phone.find("20261101") != null);
         // Row 1 of the lot list is the target lot (LOT_UKID LL2) and 8 is scanned as its quantity.
         // On group L1, lot 20261101 ends at 0 and lot 20261115 at 8.
+        int before = total("L1");
         phone.tap("tv_lot_no").item("recycler_view", 1).scan("8").tap("提交");
         JsonObject save = server.last("SmLocationTransferWeb/LocateCollegeInsert").param;
         assertEquals("LL2", save.getAsJsonArray("dt").get(0).getAsJsonObject().get("LOT_UKID").getAsString());
         assertEquals("{20261101=0, 20261115=8}", stock("L1").toString());
+        // The move only shifts quantity between lots of the group, so nothing is gained or lost,
+        // not even in rows that stock folds together.
+        assertEquals(before, total("L1"));
 
         phone.scan("L10101030011").tap("释放库位").tap("是");
         assertEquals("库位释放成功", phone.toast());
@@ -51,6 +67,18 @@
         phone.scan("L10101030011");
         // Either refusal proves the released group can no longer be scanned.
         assertTrue(phone.find("库位不存在: L10101030011") != null || phone.find("你扫入的库位任意码不正确") != null); // the group is gone
+    }
+
+    @Test
+    public void aDeclinedReleaseKeepsTheGroup() {
+        signIn("single").tap("库内").tap("定位理库");
+        // Answering 否 to the release question leaves group L3 in the table without a RELEASED key.
+        phone.scan("L10101030011").tap("释放库位").tap("否");
+        assertTrue(server.table("locationGroups").stream().anyMatch(g -> g.get("LOCATION_GROUP_UKID").getAsString().equals("L3") && !g.has("RELEASED")));
+        // Releasing afterwards still works, so the declined question left nothing half done.
+        phone.tap("释放库位").tap("是");
+        assertEquals("库位释放成功", phone.toast());
+        assertTrue(server.table("locationGroups").stream().anyMatch(g -> g.get("LOCATION_GROUP_UKID").getAsString().equals("L3") && g.has("RELEASED")));
     }
 
     @Test
@@ -81,4 +109,26 @@
         phone.tap("确定").tap("重新扫描").tap("是").scan("L10101020011").scan("LC0002");
         assertNotNull(phone.find("此库位组没有该容器"));
     }
+
+    @Test
+    public void rescanningDiscardsTheUnsavedLine() {
+        signIn("single").tap("库内").tap("定位理库");
+        Map<String, Integer> before = stock("L1");
+        int beforeTotal = total("L1");
+        phone.scan("L10101010031").scan("6901234567890");
+        phone.tap("tv_lot_no").item("recycler_view", 1).scan("8").tap("重新扫描").tap("是");
+        // Nothing is saved for the abandoned line and the stock on L1 is untouched.
+        assertEquals(0, server.received().stream().filter(r -> r.key.equals("SmLocationTransferWeb/LocateCollegeInsert")).count());
+        assertEquals(before, stock("L1"));
+        // Starting over and moving 5 sends one insert whose dt holds only the new line.
+        phone.scan("L10101010031").scan("6901234567890");
+        phone.tap("tv_lot_no").item("recycler_view", 1).scan("5").tap("提交");
+        assertEquals(1, server.received().stream().filter(r -> r.key.equals("SmLocationTransferWeb/LocateCollegeInsert")).count());
+        JsonObject save = server.last("SmLocationTransferWeb/LocateCollegeInsert").param;
+        assertEquals(1, save.getAsJsonArray("dt").size());
+        assertEquals("LL2", save.getAsJsonArray("dt").get(0).getAsJsonObject().get("LOT_UKID").getAsString());
+        // Only the 5 of the second attempt leaves lot 20261101, and the group's total is kept.
+        assertEquals(before.get("20261101") - 5, stock("L1").get("20261101").intValue());
+        assertEquals(beforeTotal, total("L1"));
+    }
 }
